The guide's reorder coverage is a single case: the first row dragged one place down, then a restart. Nothing checks a row dragged up over several rows. Nothing checks that a drag let go short of the neighbouring row leaves the list alone. Nothing checks that the user's order holds when a forced channel update takes a channel out.

The gesture, the restart and the server-side removal are also written inline, once each, so any new case would have to copy them. Reordering is user state that outlives the screen, so these cases should be covered.

The only reorder test today is channelsReorderedByDragKeepTheirOrderAfterARestart. It takes one uptime as the down time for the whole gesture and measures the first row's centre x, centre y and height on the main thread. It sends ACTION_DOWN, performs the row's long click, and sends two ACTION_MOVE events, to centre y plus half a row and then to centre y plus a row plus 10. An ACTION_UP follows at that last point. It then waits for Sport Arena and News 24 to swap and for Settings.isReorderedChannels. After that it finishes the activity, starts a new GuideActivity without a new login, waits for the list again, and compares the first three rows and the drawn title of child 0.

This is a good check of one path, but it leaves the reorder feature thin. The move is always downward, by one place, starting from row 0. It never asserts what happens when the user lets go too early. It never asks whether a later channel update from the server respects the order the user chose. The gesture code is tied to row 0: it reads list().getChildAt(0) for its geometry and its long click, and it assumes the row's top is at y 0. So it cannot be reused for another row without rewriting it.

The liveList test already has the other piece I need. It reaches into BackendServer's private channels map by reflection, removes ch-3 under the backend's lock, and forces requestChannelsUpdate(true) on the visible PhoneGuideFragment. It then waits for Kids Planet to leave the list. That is exactly the trigger for "an update arrives after the user reordered", but it sits inline in one test.

I want the gesture, the restart, the removal and the drawn-title read available as small helpers next to touch, rows and list. New tests can then say what they do in a few lines. The existing tests will use the same helpers, so the two copies cannot drift apart.

For geometry I add rowGeometry(index). It returns width / 2, top + height / 2 and height of the visible child at index, measured on the main thread as before. Adding getTop() is what makes any row usable. For row 0 the top is probably 0, so the first test's coordinates stay what they were.

drag(index, dy) takes one down time and presses the row's centre. It long-clicks that same child as its long-press timer would, makes a first move, then a second move to centre y plus dy, and releases there. The first move is half a row in the direction of travel, capped at |dy|. For the existing case, dy is height + 10. With 100 px rows, min(110, 50) is 50, so the moves go to 100 and then 160 and the release stays at 160. Those are the same points the current test sends. For a short drag of a quarter row, the cap keeps the first move at 25 rather than overshooting the final point, so the gesture never goes past where it ends.

I considered having callers pass a count of rows plus an overshoot. I considered passing a function of the height. Both read worse than a plain pixel offset that the caller builds from rowGeometry(index)[2]. With a plain offset, each test's comment can show the arithmetic directly.

restartGuide() does what the drag test does after its flag check. It finishes the guide on the main thread, starts a new GuideActivity from context, stores it in guide, waits for News 24 and waits for at least five rows. That assignment to guide matters: visible, tap and clickMenuButton read the field. So the field's comment has to name restartGuide instead of "the restart in the drag test". The file's opening comment, which says touch serves "the drag test", gets the same correction.

dropFromServer(id) is the reflective removal from liveList, unchanged apart from the id parameter. drawnTitle(index) is the text of R.id.channel_title in the visible child at index. The liveList test and the existing drag test switch to these helpers, and their assertions stay exactly as they are.

The first new case drags Kids Planet, row 2, up by two rows and 10 px. With 100 px rows its centre at 250 ends at 40, above row 0's middle at 50. The first move goes to 200. The expected list is Kids Planet, News 24, Sport Arena, Cinema Classic, Nature World: the two rows it passed each move down one place. Under the present code this case simply does not exist, and a reorder implementation that only swaps neighbours or only handles downward moves would pass every test. After the reorder flag is set, a restart must show Kids Planet, News 24, Sport Arena at the top, with Kids Planet drawn in the first row.

The second case drags row 0 down by a quarter row: from centre 50 to 75, far short of row 1's middle at 150. All touches are dispatched on the main thread before drag returns. So rows() must then still be the server order: News 24, Sport Arena, Kids Planet, Cinema Classic, Nature World, with News 24 drawn first. I deliberately do not assert anything about the reorder flag here. Whether a no-op drop writes it is a detail of the list implementation that I would still have to check, and the visible order is what the user cares about.

The third case repeats the one-place drag, waits for the swap and the flag, and then drops ch-3 from the backend. It forces an update the same way liveList does and waits for Kids Planet to go. The remaining rows must read Sport Arena, News 24, Cinema Classic, Nature World. If the update rebuilt the list from the server's order, it would come back as News 24, Sport Arena, Cinema Classic, Nature World. The test tells those apart, which the existing liveList test cannot, because there nobody has reordered anything.

Edge cases: each new test waits for five rows before measuring, because rowGeometry reads children that exist only after layout. The upward drag needs row 2 to be laid out, and with five short rows on screen it is. All three tests run under the newProcess rule, so the rule's resets apply before each one, including the reorder flag held by Settings. An earlier test's order cannot leak into a later one. Within a test, restartGuide keeps the singletons, which is the point: the new activity must read what the drag left.

Nothing any other file uses changes. The helpers are private, the test names already present stay, and every existing assertion is kept as written. The tests now pin down three things. The direction and distance of a move decide the resulting order. A drop short of the threshold leaves the order unchanged. A server update removes rows without undoing the user's order.

@@ -5,8 +5,8 @@
  * field, and ServiceBuilder's mapHolder, to Host.forgetStatics before every test. This keeps
  * settings, storage, EPG, player and cast state from carrying over between tests. rows, visible,
  * tap and clickMenuButton turn the channel ListView, the container fragment and the side menu's
- * view tree into values the assertions compare. touch feeds the list hand-made MotionEvents for
- * the drag test.
+ * view tree into values the assertions compare. drag and touch feed the list hand-made
+ * MotionEvents for the reorder tests, and restartGuide reopens the guide without a new login.
  */
 package com.selsatia.golive.live;
 
@@ -64,7 +64,7 @@
 public class LiveGuideTest extends AppTest {
 
     /**
-     * Set by openGuide and replaced on the restart in the drag test; visible, tap and
+     * Set by openGuide and replaced by restartGuide in the reorder tests; visible, tap and
      * clickMenuButton read it, so each test must call openGuide first.
      */
     private GuideActivity guide;
@@ -106,6 +106,12 @@
         return (ListView) Host.view(R.id.list_channels);
     }
 
+    /** The title drawn in the visible row at index, so a check can compare the view with the adapter. */
+    private String drawnTitle(int index) {
+        return Host.onMain(() ->
+                ((TextView) list().getChildAt(index).findViewById(R.id.channel_title)).getText().toString());
+    }
+
     /** The channel names of the list, top down. */
     private List<String> rows() {
         // A missing list or adapter yields an empty list instead of an exception, so runUntil can
@@ -226,11 +232,7 @@
 
         // The server drops Kids Planet; the next update, forced as a row's player asks for one,
         // takes it off the list.
-        Field channels = BackendServer.class.getDeclaredField("channels");
-        channels.setAccessible(true);
-        synchronized (backend) {
-            ((Map<?, ?>) channels.get(backend)).remove("ch-3");
-        }
+        dropFromServer("ch-3");
         Host.onMain(() -> {
             ((PhoneGuideFragment) visible()).requestChannelsUpdate(true);
             return null;
@@ -244,42 +246,22 @@
     public void channelsReorderedByDragKeepTheirOrderAfterARestart() throws Exception {
         openGuide();
         assertTrue(Host.runUntil(() -> rows().size() >= 5, TIMEOUT_MS));
-        // One down time serves the whole gesture, since MotionEvent.obtain takes the gesture's
-        // start and each event's time apart.
-        long down = SystemClock.uptimeMillis();
-        // Holds the first row's centre x, centre y and height, measured on the main thread.
-        int[] geometry = Host.onMain(() -> {
-            View first = list().getChildAt(0);
-            return new int[]{first.getWidth() / 2, first.getHeight() / 2, first.getHeight()};
-        });
-        touch(down, MotionEvent.ACTION_DOWN, geometry[0], geometry[1]);
-        // The press held long enough: the row's long click, as its long-press timer gives it.
-        Host.onMain(() -> list().getChildAt(0).performLongClick());
-        // Drag the first row below the second one, then let go.
-        touch(down, MotionEvent.ACTION_MOVE, geometry[0], geometry[1] + geometry[2] / 2);
-        // With 100 px rows and centre y 50, the moves go to y 100 and then 160, past the second
-        // row's middle at 150 when rows are of equal height; the release stays at 160.
-        touch(down, MotionEvent.ACTION_MOVE, geometry[0], geometry[1] + geometry[2] + 10);
-        touch(down, MotionEvent.ACTION_UP, geometry[0], geometry[1] + geometry[2] + 10);
+        // Drag the first row below the second one, then let go. With 100 px rows and centre y 50,
+        // the moves go to y 100 and then 160, past the second row's middle at 150 when rows are of
+        // equal height; the release stays at 160.
+        drag(0, rowGeometry(0)[2] + 10);
         assertTrue(Host.runUntil(() -> rows().get(0).equals("Sport Arena") && rows().get(1).equals("News 24"), TIMEOUT_MS));
         // Waits for the reorder flag in Settings before the activity is finished, so the restart
         // reads the state left by the drag.
         assertTrue(Host.runUntil(() -> Settings.getInstance(context).isReorderedChannels(), TIMEOUT_MS));
 
-        Host.onMain(() -> {
-            guide.finish();
-            return null;
-        });
         // A new GuideActivity without a new login; the rule's resets run only before each test, so
         // singletons set up earlier in this test are not reset here.
-        guide = Host.start(new Intent(context, GuideActivity.class));
-        assertTrue(Host.waitFor("News 24", TIMEOUT_MS));
-        assertTrue(Host.runUntil(() -> rows().size() >= 5, TIMEOUT_MS));
+        restartGuide();
         // Only the first three rows are compared: the swapped pair and the untouched third.
         assertEquals(Arrays.asList("Sport Arena", "News 24", "Kids Planet"), rows().subList(0, 3));
         // Also reads the drawn title of the first child, so the view matches the adapter.
-        assertEquals("Sport Arena", Host.onMain(() ->
-                ((TextView) list().getChildAt(0).findViewById(R.id.channel_title)).getText().toString()));
+        assertEquals("Sport Arena", drawnTitle(0));
     }
 
     /**
@@ -293,6 +275,54 @@
             event.recycle();
             return null;
         });
+    }
+
+    /** The visible row's centre x, centre y and height, measured on the main thread. */
+    private int[] rowGeometry(int index) {
+        return Host.onMain(() -> {
+            View row = list().getChildAt(index);
+            return new int[]{row.getWidth() / 2, row.getTop() + row.getHeight() / 2, row.getHeight()};
+        });
+    }
+
+    /**
+     * Presses the centre of the visible row at index, long-clicks it as its long-press timer
+     * would, moves it by dy pixels (negative goes up) and lets go there. The first move is half a
+     * row in the direction of travel, or all of dy when that is shorter; one down time serves the
+     * whole gesture, since MotionEvent.obtain takes the gesture's start and each event's time apart.
+     */
+    private void drag(int index, int dy) {
+        long down = SystemClock.uptimeMillis();
+        int[] geometry = rowGeometry(index);
+        touch(down, MotionEvent.ACTION_DOWN, geometry[0], geometry[1]);
+        Host.onMain(() -> list().getChildAt(index).performLongClick());
+        int firstStep = Integer.signum(dy) * Math.min(Math.abs(dy), geometry[2] / 2);
+        touch(down, MotionEvent.ACTION_MOVE, geometry[0], geometry[1] + firstStep);
+        touch(down, MotionEvent.ACTION_MOVE, geometry[0], geometry[1] + dy);
+        touch(down, MotionEvent.ACTION_UP, geometry[0], geometry[1] + dy);
+    }
+
+    /**
+     * Finishes the guide and starts a new GuideActivity without a new login, then waits until its
+     * list has loaded; guide points at the new activity afterwards.
+     */
+    private void restartGuide() throws Exception {
+        Host.onMain(() -> {
+            guide.finish();
+            return null;
+        });
+        guide = Host.start(new Intent(context, GuideActivity.class));
+        assertTrue(Host.waitFor("News 24", TIMEOUT_MS));
+        assertTrue(Host.runUntil(() -> rows().size() >= 5, TIMEOUT_MS));
+    }
+
+    /** Takes the channel with this id out of the backend's channel map, under the backend's lock. */
+    private void dropFromServer(String id) throws Exception {
+        Field channels = BackendServer.class.getDeclaredField("channels");
+        channels.setAccessible(true);
+        synchronized (backend) {
+            ((Map<?, ?>) channels.get(backend)).remove(id);
+        }
     }
 
     @Test
@@ -342,4 +372,52 @@
         // nothing rewrote the timestamp.
         assertEquals(1L, Settings.getInstance(context).getShowRateAppTimestamp());
     }
+
+    @Test
+    public void aRowDraggedUpPastTheTopTakesTheFirstPlaceAndKeepsItAfterARestart() throws Exception {
+        openGuide();
+        assertTrue(Host.runUntil(() -> rows().size() >= 5, TIMEOUT_MS));
+        // Kids Planet, the third row, goes up two rows and ten pixels more: with 100 px rows its
+        // centre at 250 ends at 40, above the first row's middle at 50.
+        drag(2, -(2 * rowGeometry(2)[2] + 10));
+        assertTrue(Host.runUntil(() -> rows().get(0).equals("Kids Planet"), TIMEOUT_MS));
+        // The rows it passed move down one place each; the rest keep theirs.
+        assertEquals(Arrays.asList("Kids Planet", "News 24", "Sport Arena", "Cinema Classic", "Nature World"), rows());
+        assertTrue(Host.runUntil(() -> Settings.getInstance(context).isReorderedChannels(), TIMEOUT_MS));
+
+        restartGuide();
+        assertEquals(Arrays.asList("Kids Planet", "News 24", "Sport Arena"), rows().subList(0, 3));
+        assertEquals("Kids Planet", drawnTitle(0));
+    }
+
+    @Test
+    public void aDragReleasedBeforeTheNextRowsMiddleLeavesTheOrderAsItWas() throws Exception {
+        openGuide();
+        assertTrue(Host.runUntil(() -> rows().size() >= 5, TIMEOUT_MS));
+        // A quarter of a row down: with 100 px rows the first row's centre at 50 ends at 75, well
+        // short of the second row's middle at 150.
+        drag(0, rowGeometry(0)[2] / 4);
+        // Every touch has reached the list on the main thread by the time drag returns.
+        assertEquals(Arrays.asList("News 24", "Sport Arena", "Kids Planet", "Cinema Classic", "Nature World"), rows());
+        assertEquals("News 24", drawnTitle(0));
+    }
+
+    @Test
+    public void aDraggedOrderSurvivesAChannelUpdateThatDropsAChannel() throws Exception {
+        openGuide();
+        assertTrue(Host.runUntil(() -> rows().size() >= 5, TIMEOUT_MS));
+        drag(0, rowGeometry(0)[2] + 10);
+        assertTrue(Host.runUntil(() -> rows().get(0).equals("Sport Arena") && rows().get(1).equals("News 24"), TIMEOUT_MS));
+        assertTrue(Host.runUntil(() -> Settings.getInstance(context).isReorderedChannels(), TIMEOUT_MS));
+
+        // The server drops Kids Planet and the guide is asked for an update, as a row's player would.
+        dropFromServer("ch-3");
+        Host.onMain(() -> {
+            ((PhoneGuideFragment) visible()).requestChannelsUpdate(true);
+            return null;
+        });
+        assertTrue(Host.runUntil(() -> !rows().contains("Kids Planet"), TIMEOUT_MS));
+        // The update takes the dropped row out without bringing back the server's order.
+        assertEquals(Arrays.asList("Sport Arena", "News 24", "Cinema Classic", "Nature World"), rows());
+    }
 }
